Tapping a download notification does nothing useful today: the receiver only writes the clicked IDs to the log. If the user taps the notification of an update that has already finished, nothing is installed. If they tap one that is still downloading, they get no feedback at all. Separately, a download that is still pending, running or paused is reported as "下载失败，请检查当前网络", which wrongly tells the user it failed. A tap should install a finished update, and otherwise give one short message saying whether the download is still in progress or has failed.

The receiver reacts to two DownloadManager broadcasts. For ACTION_DOWNLOAD_COMPLETE it reads the download ID and passes it to checkApk. checkApk queries that row, copies out the status and local location, closes the cursor, and returns the location only when the status is STATUS_SUCCESSFUL. Every other status falls into the `default` branch, which shows "下载失败，请检查当前网络" and returns "". For ACTION_NOTIFICATION_CLICKED the branch reads EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, logs the array with Arrays.toString, and stops there.

Two gaps follow from this. First, a tap on the notification never leads anywhere. A user who dismissed the installer, or who taps before the completion broadcast was handled, has no way back into the install from the notification. Second, checkApk's `default` branch treats pending, running and paused as failures. So any path that reaches it for an unfinished download tells the user the network is broken when the download is simply not done yet.

I want the click branch to act on the IDs it already logs. It should go through them, install the first one that finished successfully, and otherwise show a single toast. The toast says "please wait" if any clicked download is still pending, running or paused, and gives the failure message if one failed. Installing only the first successful ID matters: if several IDs come with one click, a loop that installed each of them would stack several installer activities on top of each other.

To decide what to do per ID without triggering checkApk's toasts for every entry, I need the status on its own. So I'm adding a small private query, queryStatus. It filters by ID the same way checkApk does, reads COLUMN_STATUS if a row exists, closes the cursor and returns the status, or -1 when there is no row. Only for an ID whose status is STATUS_SUCCESSFUL does the click handler call checkApk and then install, both exactly as the completion branch does.

I considered reusing checkApk directly in the loop and installing the first non-empty result. The problem is that checkApk shows a toast for every non-successful row. A click carrying three unfinished IDs would then queue three toasts, and the toast would also fire before the loop knew whether a later ID could be installed. I also considered adding a "quiet" parameter to checkApk. That spreads click-specific behaviour into a method whose job is "give me the path of a finished download", so a separate status query is cleaner. checkApk keeps its signature and its existing call in the completion branch stays as it is.

checkApk itself still gets one change: explicit cases for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. These show the wait message instead of the failure message and still return "", so no install is attempted. Status values outside those and STATUS_SUCCESSFUL, in practice STATUS_FAILED, keep going to `default` with the same failure text as today. The completion broadcast is normally sent for a download that either succeeded or failed, so this rarely changes what that path shows. But it makes the two paths agree, and the comment above `default` has to be rewritten because it currently lists running and paused as part of it.

Since the failure text and the new wait text are now shown from two methods, I'm pulling them into two private static final String constants at the top of the class. The failure text stays character for character "下载失败，请检查当前网络", so nothing the user sees on the failure path changes. The wait text is "正在下载，请稍候", in the same style. The comment in the completion branch says "the failure toast, if any, was already shown in checkApk". That is no longer the whole story, so it becomes the failure or wait toast. The file header currently states that a notification click only logs IDs, and that has to be rewritten too.

Edge cases in the click handler. The IDs extra can be missing. getLongArrayExtra then returns null, which Arrays.toString already logs as "null", so the handler returns early for null or an empty array. An ID with no row gives -1 from queryStatus and falls into the handler's `default`, which does nothing. Such a download was probably removed, and there is nothing honest to say about it. There is a small race: a row that is successful in queryStatus could disappear before checkApk runs. checkApk then returns "" without a toast, and the loop simply moves on to the next ID. If no ID is installable, I show exactly one toast, with in-progress taking precedence over failed. A running download is the more likely reason for the tap, and "wait" is the more accurate message when both are present.

install is unchanged. It still takes the last path segment of whatever checkApk returns and resolves it under getExternalFilesDir(null). So the click path has the same constraint as the completion path: the download must have been saved in the app's external files directory.

Example one is a click with ids [42], where download 42 is running. Today the log shows "ids: [42]" and nothing else happens. With the change, queryStatus(42) returns STATUS_RUNNING, inProgress becomes true, the loop ends without an install, and the user sees "正在下载，请稍候" once. If the same running download ever reached checkApk from the completion branch, today it would show the failure toast; now it shows the wait toast and still returns "".

Example two is a click with ids [42, 43], where 42 is paused and 43 succeeded with a local location ending in "/files/app.apk". Today this only logs. Now 42 sets inProgress, and 43 is successful, so checkApk(43) returns that location and install opens the installer for app.apk inside the external files directory. The handler returns at that point, so no wait toast follows the installer.

For tests, the click handler should be pinned with a stubbed DownloadManager. A single successful ID installs once. Several successful IDs install only the first. A mix of running and failed shows only the wait toast. Only failed IDs show the failure toast. A null extra or unknown IDs show nothing and start no activity. For checkApk, each of pending, running and paused should return "" with the wait toast, and failed should still return "" with the unchanged failure text.

@@ -1,7 +1,9 @@
 /*
- * Handles DownloadManager broadcasts. A notification click only logs the clicked download IDs. On
- * a completed download, checkApk queries the download by ID and returns its local location, or an
- * empty string on failure. A non-empty result goes to install, which opens the system package
+ * Handles DownloadManager broadcasts. A notification click logs the clicked download IDs, installs
+ * the first of them that finished successfully, and otherwise shows one toast saying the download
+ * is still in progress or has failed. On a completed download, checkApk queries the download by ID
+ * and returns its local location, or an empty string when it has not finished successfully. A
+ * non-empty result goes to install, which opens the system package
  * installer through an ACTION_VIEW intent. install rebuilds the file under the app's external
  * files directory from the last path segment, so the download must have been saved there.
  */
@@ -24,6 +26,9 @@
 import java.util.Arrays;
 
 public class DownloadFinishReceiver extends BroadcastReceiver {
+    private static final String TOAST_DOWNLOAD_FAILED = "下载失败，请检查当前网络";
+    private static final String TOAST_DOWNLOAD_RUNNING = "正在下载，请稍候";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,6 +37,7 @@
             LogUtil.e("用户点击了通知");
             long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
             LogUtil.e("ids: " + Arrays.toString(ids));
+            handleNotificationClick(context, ids);
         } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             LogUtil.e("下载完成");
             // -1 is the fallback when the extra is missing; the query then finds no row and
@@ -40,8 +46,8 @@
             LogUtil.e("id: " + id);
             String apkFileName = checkApk(context, id);
             System.out.println("apk地址  apkFileName1213$" + apkFileName);
-            // An empty string means no row or a non-successful status; the failure toast, if any,
-            // was already shown in checkApk.
+            // An empty string means no row or a non-successful status; the failure or wait toast,
+            // if any, was already shown in checkApk.
             if (apkFileName.isEmpty()){
                 return;
             }
@@ -78,6 +84,63 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 点击通知: 已完成的下载直接安装, 仍在下载的提示等待, 失败的提示检查网络
+     */
+    private void handleNotificationClick(Context context, long[] ids) {
+        // The extra may be missing; there is then nothing to open.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        boolean inProgress = false;
+        boolean failed = false;
+        for (long clickedId : ids) {
+            int status = queryStatus(context, clickedId);
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    // Only the first finished download is installed, so one click never opens
+                    // several installers.
+                    String apkFileName = checkApk(context, clickedId);
+                    if (!apkFileName.isEmpty()) {
+                        install(context, apkFileName);
+                        return;
+                    }
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    inProgress = true;
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    failed = true;
+                    break;
+                default:
+                    // No row for this ID (-1), e.g. a removed download: nothing to report.
+                    break;
+            }
+        }
+        // One toast per click, with a download still in progress taking precedence over a failed one.
+        if (inProgress) {
+            ToastUtil.INSTANCE.showToast(TOAST_DOWNLOAD_RUNNING);
+        } else if (failed) {
+            ToastUtil.INSTANCE.showToast(TOAST_DOWNLOAD_FAILED);
+        }
+    }
+
+    private int queryStatus(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = dm.query(query);
+        // -1 marks an ID with no row.
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
     private String checkApk(Context context, long downloadApkId) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
@@ -109,10 +172,17 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     LogUtil.e("下载成功, 打开文件, 文件路径: " + downloadApkPath);
                         return downloadApkPath;
-                // Any status other than successful, including running, paused or failed, shows the
-                // toast and yields "", so no install is attempted.
+                // A download that is still pending, running or paused is not reported as failed;
+                // the user is asked to wait and no install is attempted.
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    ToastUtil.INSTANCE.showToast(TOAST_DOWNLOAD_RUNNING);
+                    return "";
+                // Any other status, such as failed, shows the failure toast and yields "", so no
+                // install is attempted.
                 default:
-                    ToastUtil.INSTANCE.showToast("下载失败，请检查当前网络");
+                    ToastUtil.INSTANCE.showToast(TOAST_DOWNLOAD_FAILED);
                     return "";
             }
         }
